The activity tests only ever start the app with storage permission granted through the StartApp path. The one no-permission check builds the activity directly and never looks at the screen. The dark theme is also checked only on the first screen and never after switching tabs. That leaves two gaps. A regression that hides the bottom bar when permission is missing would go unnoticed. So would a theme that falls back to light after navigation. The suite should cover both, and a stored dark-mode value should be easy to set from any test.

Every test that goes through StartApp passes true as the second argument of start, so permission is always granted. The class header describes that argument as optionally granting storage permission, so the false case is part of the helper's contract and never used. The only test that runs without permission is activityFactoryMakesEachKeyedViewModelOncePerActivity. It builds the activity through Robolectric.buildActivity and checks activity.synchronizer.job for null, but it never compares a screen. Nothing shows that the Scaffold, the NavigationBar and the Home selection still appear when storage access is missing.

The theme has a similar gap. themeFollowsStoredDarkMode writes the preferences file, starts the app with a null folder and compares one screen against screen("dark", true). The tab-switching test, settingsThenHomeSwitchRouteAndSelection, runs only with the default light theme. If the theme were recomposed from a default on navigation, no test would catch it.

The dark-mode setup is also fixed in place. Three lines inside themeFollowsStoredDarkMode build the datastore path under the files directory, create its parent and write the JSON with the value hard-coded. A second dark-mode test would have to copy those lines. I move them into a private static helper, storeDarkMode(String value), next to videoFolder(), and make the value a parameter. For "ON" the helper writes exactly what the test writes today: the file datastore/app_preferences.json under getFilesDir(), with the content {"darkMode":"ON"}. themeFollowsStoredDarkMode then calls storeDarkMode("ON") before creating StartApp. It keeps its null-folder start and its single assertion, so its check is unchanged.

I considered a separate option test such as an "OFF" value expecting light. That would mean guessing which values the preferences store accepts beyond "ON", which is the only one this code shows. The helper takes any string, so such a case can come later. For now only "ON" is used.

The first new test, darkThemeStaysWhileSwitchingBetweenHomeAndSettings, calls storeDarkMode("ON") and starts with videoFolder() and permission granted. It then steps through the same clicks as the light tab test. The expected screens are screen("dark", true), then screen("dark", false) after "click Settings", then screen("dark", true) after "click Home". screen() puts " [selected]" into exactly one of the two BAR slots, so the Settings screen should read "Theme value=dark" with the Settings item marked and the Home item plain. Today nothing checks the theme line after a click. With this test, a fall back to light would make the second comparison fail on that line.

The second new test, deniedStorageShowsTheSameShellButStartsNoSync, starts with videoFolder() and false. It casts the result to MainActivity, the same way startsOnVideoFolderWithBottomBarAndHomeSelected does, and expects shell(app.screen()) to equal screen("light", true). It also asserts that activity.synchronizer.job is null, matching the direct-build test but through the StartApp path. Finally it clicks Settings, expects screen("light", false), and expects the first "jdoe" log entry to be "currentDes=settings_nav_route". So navigation without permission is shown to work, not just rendered.

One edge case is the media area. Without permission the NavHost probably shows a different media screen, or possibly no Box at all. shell() covers both. Its pattern removes from "\n    Box" up to the NavigationBar lookahead, and a dump without that Box comes back unchanged. Either way the comparison covers only the shell, which is what this test is about. The media screen itself belongs to MediaScreensTest.

The second edge case is leftover state. The preferences file lives in the application's files directory. Each Robolectric test gets a fresh application, so a file written for the dark tests should not reach the denied-permission test, which expects light. No other test writes that file, and the default remains light, as the comment in the first test says.

For the ShadowLog assertion, the denied test makes a single click, so index 0 under the "jdoe" tag is that click's route. This follows the existing tab test, where index 0 holds the route of its first click. The synchronizer check needs no cleanup. The job is null there, so no coroutine is left running, unlike the sync test, which cancels applicationScope.

The class header lists what the tests cover: the start screen, tab switching, the factory, the stored dark-mode theme and the sync. I extend that sentence to name the denied-permission start and the dark theme across tab switches, so the header matches the suite. No existing assertion is dropped or loosened. startsOnVideoFolderWithBottomBarAndHomeSelected, the tab test, the factory test and the sync test are unchanged. The dark-mode test writes the same file content through the helper.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity, mostly driven through StartApp. StartApp registers the media
  * store over a folder, optionally grants storage permission, starts the activity and runs the
  * looper until the first screen appears. Screens are compared as text built by screen() after
- * shell() strips the media area. The tests cover the start screen, switching between Home and
- * Settings, the activity's view-model factory, the theme from a stored dark-mode setting, and the
- * sync that fills the media and directory tables.
+ * shell() strips the media area. The tests cover the start screen with and without storage
+ * permission, switching between Home and Settings, the activity's view-model factory, the theme
+ * from a stored dark-mode setting (also across tab switches), and the sync that fills the media
+ * and directory tables.
  */
 package com.coobbi.videoplayer;
 
@@ -82,6 +83,16 @@
         return dir.getPath();
     }
 
+    /**
+     * Writes the given dark-mode value into the files directory's datastore folder, so the
+     * activity reads it when the first screen loads. Call it before StartApp.start.
+     */
+    private static void storeDarkMode(String value) throws Exception {
+        File prefs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "datastore/app_preferences.json");
+        prefs.getParentFile().mkdirs();
+        Files.writeString(prefs.toPath(), "{\"darkMode\":\"" + value + "\"}");
+    }
+
     @Test
     public void startsOnVideoFolderWithBottomBarAndHomeSelected() throws Exception {
         StartApp app = new StartApp();
@@ -92,6 +103,19 @@
         // The graph injected the activity and made its ViewModel through the Hilt factory.
         assertNotNull(activity.synchronizer);
         assertTrue(activity.viewModel.uiState.getValue() instanceof app.di.SuccessState);
+    }
+
+    @Test
+    public void deniedStorageShowsTheSameShellButStartsNoSync() throws Exception {
+        StartApp app = new StartApp();
+        MainActivity activity = (MainActivity) app.start(videoFolder(), false);
+        // The bottom bar and the Home selection do not depend on storage access.
+        assertEquals(screen("light", true), shell(app.screen()));
+        // Without the storage permission no media sync starts.
+        assertNull(activity.synchronizer.job);
+        // Navigation still works: the click selects Settings and logs its route first.
+        assertEquals(screen("light", false), shell(app.act("click Settings")));
+        assertEquals("currentDes=settings_nav_route", ShadowLog.getLogsForTag("jdoe").get(0).msg);
     }
 
     @Test
@@ -135,15 +159,22 @@
 
     @Test
     public void themeFollowsStoredDarkMode() throws Exception {
-        // The setting is written into the files directory's datastore folder before start, so it
-        // is read when the first screen loads.
-        File prefs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "datastore/app_preferences.json");
-        prefs.getParentFile().mkdirs();
-        Files.writeString(prefs.toPath(), "{\"darkMode\":\"ON\"}");
+        storeDarkMode("ON");
         StartApp app = new StartApp();
         // A null folder registers the store but sets no external storage directory.
         app.start(null, true);
         assertEquals(screen("dark", true), shell(app.screen()));
+    }
+
+    @Test
+    public void darkThemeStaysWhileSwitchingBetweenHomeAndSettings() throws Exception {
+        storeDarkMode("ON");
+        StartApp app = new StartApp();
+        app.start(videoFolder(), true);
+        assertEquals(screen("dark", true), shell(app.screen()));
+        // The theme line must stay dark on every destination, not only on the first screen.
+        assertEquals(screen("dark", false), shell(app.act("click Settings")));
+        assertEquals(screen("dark", true), shell(app.act("click Home")));
     }
 
     @Test
